The product share list reloads from the start every time the screen comes back to the foreground. Opening a post's details and pressing back throws away every page loaded so far and the scroll position, and sends a fresh request each time. The list should reload on return only when it has nothing to show or its data is a few minutes old. Pull-to-refresh must keep working as it does now.

Right now `onResume` calls `refreshLayout.beginRefreshing()` unconditionally. That triggers `onBGARefreshLayoutBeginRefreshing`, which sets `refreshMode` to refresh, puts `offset` back to 0 and calls `loadShareOrders`. Tapping a post goes through `ShareOrderItemClickListener` to another screen, so each trip to a post and back is a full pause/resume cycle. Say the user has paged twice, `shareOrders` holds 40 posts and they are scrolled deep into them. They open one post, come back 30 seconds later, and the activity asks for offset 0 again. The list probably drops back to whatever the first page returns, and the position is gone. Auto-refreshing on every resume is simply too eager for a screen that is mostly left and re-entered this way.

I want a staleness rule in `onResume`. The activity remembers when it last started a refresh request. On resume it refreshes only when one of three things holds: it has never refreshed, `shareOrders` is empty, or more than a fixed interval (five minutes) has passed. I considered a plain "first resume only" flag, but a screen left in the background for an hour would then show old posts until the user pulls down. A fixed interval keeps the same-session case cheap and still refreshes old data. The share posting flow opens this activity fresh with the goods id extra, so a newly published post still shows up, because a new instance always refreshes on its first resume.

The timestamp belongs where the refresh request is actually sent, in `loadShareOrders`, recorded only when `refreshMode` is the refresh mode. That way both the automatic refresh and a manual pull reset the clock, and load-more requests do not. It also keeps the change to two places, the fields and the `onResume`/`loadShareOrders` pair. The time is taken when the request starts, not when it succeeds. If that first request fails and nothing lands in the list, the `shareOrders.isEmpty()` check still forces a reload on the next resume (assuming the callback is what fills the list, which is probably the case). I use `System.currentTimeMillis()` to avoid a new import. Because the wall clock can be set backwards, a negative elapsed time counts as stale rather than suppressing refreshes indefinitely. A `lastRefreshTime` of 0 means no refresh yet.

Two examples. With 40 posts loaded and a return after 30 seconds, today the activity requests offset 0 and the list resets. With the new lines nothing is requested and all 40 posts stay. With a return after six minutes, both today and afterwards a refresh from offset 0 is issued. `hasMore`, `offset` and the load-more path are untouched, and nothing the other classes reach changes. That includes `extraGoodsId` and the static `refreshMode` the callback reads.

A test should drive the activity through create and resume and check that a refresh request goes out. It should then pause and resume again quickly with a non-empty list and check that no second request is sent. A third check should resume with an empty list and confirm the refresh still happens.

@@ -59,6 +59,10 @@
     boolean hasMore = true;
     // 当前查询偏移量
     private int offset = 0;
+    // 页面恢复时自动刷新的最短间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // 上次发起刷新请求的时间，0 表示尚未刷新过
+    private long lastRefreshTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -168,15 +172,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // beginRefreshing calls the delegate's refresh method, so the list reloads from offset 0
-        // every time the screen comes back.
-        refreshLayout.beginRefreshing();
+        // beginRefreshing calls the delegate's refresh method, so the list reloads from offset 0.
+        // Coming back soon with posts already shown keeps the loaded pages and scroll position.
+        if (shouldAutoRefresh()) {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * 是否需要在页面恢复时自动刷新：从未刷新、列表为空或距上次刷新超过间隔
+     */
+    private boolean shouldAutoRefresh() {
+        if (lastRefreshTime == 0 || shareOrders.isEmpty()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative elapsed time, which counts as stale.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     /**
      * 加载分享列表
      */
     private void loadShareOrders() {
+        // Only refresh requests, automatic or pulled, restart the auto-refresh interval.
+        if (refreshMode == MODE_REFRESH) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // Reads goodsId and offset at call time, so callers set offset before calling.
         new PostQueryTask<>(new GoodsShareLoadCallback(this))
                 .execute(new ProductShareRequest(goodsId, offset));
